The local echo server in the TCP client tests hides its own failures. If the client sends fewer than 4 bytes and closes, the server's read loop adds the -1 end-of-stream result to its byte count and drifts until an indexing error is thrown, and the empty catch then swallows it. Any other failure before the server answers is lost the same way. Tearing down also never checks that the server thread actually finished. A broken fixture should fail the test with a clear reason instead of silently producing confusing or misleadingly passing results.

The server thread in setUp reads the client's request with `read += in.read(data, read, 4 - read)` until `read` reaches 4. It never looks at the return value. `InputStream.read` returns -1 at end of stream, so if the client closes early the count goes down instead of stopping. Everything the thread does sits inside a `catch (Exception e) {}` with an empty body, so whatever goes wrong is thrown away. tearDown then closes the server socket and calls `serverThread.join(5000)`. It never asks whether the join returned because the thread ended or because the five seconds ran out.

A concrete case shows the effect. Suppose the client sends only 2 bytes and then closes. The loop has `read` = 2, the next read returns -1, and `read` becomes 1. `in.read(data, 1, 3)` is still a legal call and returns -1 again, so `read` drops to 0. Then `in.read(data, 0, 4)` returns -1 and `read` becomes -1. The call after that is `in.read(data, -1, 5)`, which throws IndexOutOfBoundsException, and the empty catch eats it. If the client sends nothing at all, the loop goes straight to -1 and fails the same way. Either way the test sees no echo and no explanation, and the real cause, a short request, is gone.

The first fix is to keep the result of each read in a local, stop on a negative value, and only then add to the count. When the stream ends early the loop should throw an EOFException whose message carries the number of bytes that did arrive. For the 2-byte case that message reads "client sent only 2 of 4 bytes" and replaces the stray index error. That needs an import of `java.io.EOFException`.

Throwing is only half of it, because the catch would still swallow the exception. The thread needs somewhere to put a failure that tearDown can see. A `volatile Exception serverError` field works because JUnit creates a fresh instance for every test method. The catch writes it and tearDown reads it after the join, and `volatile` makes the write visible across the two threads.

I can't simply record every exception the server thread sees, though. Some of them are expected. In theClientsRules the client sends its 4 bytes and closes without ever reading the answer. The first echo is still sitting unread in the client's buffer when it closes, so the client's side will probably reset the connection. The server's second write after the 100 ms pause can then fail with a reset or broken pipe. That is not a fixture bug. The existing comment also says tearDown may close the server socket before any client connects, which makes accept throw, and that case is meant to end the thread quietly as well. So I keep a lambda-local `replied` flag that turns true right after the first write is flushed. The catch records the exception only when `!replied && !serverSocket.isClosed()`. Because the flag is a local of the lambda body and not a captured variable, assigning to it inside the try is fine.

The other way to go would be to split the read phase into its own try block with its own catch. That would duplicate the socket handling and break up the try-with-resources that now closes the accepted socket on every path. A single flag leaves the shape of the thread as it is.

In tearDown I check two things after the join. First, `assertFalse` on `serverThread.isAlive()`, because a thread still alive after five seconds is stuck, and today that goes unnoticed. Second, if `serverError` is set, I throw an `AssertionError` that carries it as the cause, so the stack trace of the real server failure shows up in the report. The liveness check comes first. If the thread is still running, its error field may not be final yet, and the stuck thread is the more basic problem anyway. An assertion thrown from an `@After` method fails the test it belongs to in JUnit 4, so each failure lands on the right test.

For the tests as they stand nothing should change. Every test sends exactly 4 bytes through `connected()`, so the loop ends normally and `replied` becomes true before anything can go wrong. In sendAndReceiveByBlocks and receiveTheWholeStreamAtOnce the server finishes well within the join timeout. In theClientsRules any write failure comes after `replied` is set and is ignored as before. The only new outcomes are failures that used to be invisible: a short or missing request, an error while reading before the answer goes out, or a thread that never ends.

A few comments have to follow the code. The note above the thread's creation says the catch ends the thread after a failed accept. It should now also say which failures are kept and why later ones are not. The note inside the read loop should mention the end-of-stream value. The tearDown comment should say that a live thread or a kept failure fails the test. The file's header describes what the server does and what the tests check, so it gets one sentence saying the server now reports its own failures through tearDown.

There is one rare case I accept as it is. If a read is still blocked when tearDown closes the listening socket, closing that socket does not unblock the accepted one, so the join times out. The liveness assertion reports that, which is exactly the point of the check. A late exception from that thread, if one comes, is then ignored because the server socket is already closed. That is fine, since the test has already failed for the stuck thread.

@@ -3,6 +3,7 @@
  * bytes the client sends, writes them back twice 100 ms apart and closes. The client's receive
  * thus sees 8 bytes followed by end of stream. The tests check how receive splits the data into
  * blocks or hands it over whole, and which calls fail with which exception before and after close.
+ * A server that fails before its first answer, or never finishes, fails the test in tearDown.
  */
 package com.lorrirex.common.net.tcp;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,8 @@
 
     private ServerSocket serverSocket;
     private Thread serverThread;
+    /** A failure of the server thread before its first answer, reported by tearDown. */
+    private volatile Exception serverError;
 
     /** Reads 4 bytes, answers them twice and closes. */
     @Before
@@ -44,25 +48,37 @@
         // loopback is bound.
         serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // When tearDown closes the server socket before any client connects, accept throws and the
-        // catch below ends the thread.
+        // catch below ends the thread without an error. Any other failure before the first answer
+        // is kept in serverError for tearDown to report. A failure after it is expected when a test
+        // closes the client without reading, so it is not kept.
         serverThread = new Thread(() -> {
+            boolean replied = false;
             try (Socket socket = serverSocket.accept()) {
                 InputStream in = socket.getInputStream();
                 byte[] data = new byte[4];
                 int read = 0;
                 while (read < 4) {
                     // A single read may return fewer than 4 bytes, so the loop keeps reading into
-                    // the rest of the array.
-                    read += in.read(data, read, 4 - read);
+                    // the rest of the array. End of stream returns -1, which must not be added to
+                    // the count.
+                    int n = in.read(data, read, 4 - read);
+                    if (n < 0) {
+                        throw new EOFException("client sent only " + read + " of 4 bytes");
+                    }
+                    read += n;
                 }
                 OutputStream out = socket.getOutputStream();
                 out.write(data);
                 out.flush();
+                replied = true;
                 // The pause makes it likely that the two copies arrive in separate reads on the
                 // client side.
                 Thread.sleep(100);
                 out.write(data);
             } catch (Exception e) {
+                if (!replied && !serverSocket.isClosed()) {
+                    serverError = e;
+                }
             }
         });
         serverThread.start();
@@ -71,9 +87,14 @@
     @After
     public void tearDown() throws Exception {
         // Closing the socket also frees a thread still blocked in accept, and the join is bounded
-        // so a stuck thread cannot hang the suite.
+        // so a stuck thread cannot hang the suite. A thread still alive after the join, or a
+        // failure it kept before answering, fails the test.
         serverSocket.close();
         serverThread.join(5000);
+        assertFalse("server thread did not finish", serverThread.isAlive());
+        if (serverError != null) {
+            throw new AssertionError("server failed before answering", serverError);
+        }
     }
 
     /**
